The map filter has five category switches, but its test only ever expects the meandry and trails switches to be off. A broken link between either switch and its category would therefore go unnoticed.

The tests should also cover:
- a filter for those two categories together, including the presets when the filter is reopened
- a filter for one category alone
- leaving the dialog without pressing either button, which must leave the map and the requests alone
- opening the card of an entry that arrived through a filter

Every existing check has to stay as strict as it is now.

The filter test opens the dialog twice and reads all five switches each time. The first reading expects `listOf(true, false, true, false, false)` and the second expects `listOf(false, false, false, true, false)`. The second and fifth positions belong to `switch_meandry` and `switch_trails`, and both are false in both readings. Between the readings, the test only turns monuments off and fauna on.

So two of the five switches are never seen on and never turned on. If the fragment attached `switch_meandry` to the wrong category, or ignored `switch_trails` when it builds the request, this test would still pass. The dialog's whole job is to translate between switches and categories, so I want each switch exercised in the on position at least once, both as a choice and as a preset.

The present shape of the test makes more cases awkward to write. `switches` and `openFilter` are local to one test function, so another test would have to copy them. The expectations are also lists of five booleans, and a reader has to count positions against the list of ids to learn which category is meant. With several new cases, that counting becomes the easiest place to make a mistake.

I therefore move both to class level. `switches` becomes a map from category name to switch id, and it keeps the order the list has now. `openFilter` takes the fragment as a parameter, since it can no longer capture one. An extension, `switchedOn`, returns the names of the switches that are checked. The alternative is to keep the boolean lists and copy the local helper, but that would make every new expectation as hard to read as the old ones.

Changing the form of the two existing expectations must not weaken them. `switchedOn` reads the same five switches and keeps a name only when its switch is checked. The first expectation becomes `listOf("monuments", "places")`, which fails if either of those is off and also fails if any of the other three is on. The second becomes `listOf("fauna")` and is equally strict. Each list of names corresponds to exactly one combination of the five booleans, so nothing is loosened.

A concrete case shows the gap. Suppose the type behind a meandry marker were not recognised when the dialog sets its presets. Under the present lines the second boolean is expected to be false in both readings, so the fault agrees with the expectation. Under the new lines the server answers "meandry;trails" with two entries, and the reopened filter has to report `listOf("meandry", "trails")`. The same fault would then give `listOf("trails")`, and the assertion fails.

For that answer I need entries that the map can draw, so `WALKS` holds one entry of type 2 and one of type 5, both with coordinates. The link from type 2 to meandry and from type 5 to trails is my inference: type 4 already goes with fauna, and the remaining types probably follow from the places scripted for the default load. This is the one assumption to check against the fragment if the preset assertion fails on the first run.

The second entry in `WALKS` deliberately has id 7, the id that the default places use. Its snippet is "7.5", so only the type distinguishes it from the markers of the first load. That suits the card test: after the reload, a click on the trail's info window has to open the card named "Szlak rowerowy". A lookup by id alone over entries kept from the first load would probably bring up the wrong card, and the name assertion would catch that.

Applying a filter takes the same steps in three of the new tests, so `applyFilter` does them once. It sets every switch explicitly, on for the named categories and off for the rest, so the result does not depend on what the dialog has preset. Then it presses the positive button and waits until the progress bar is gone. The existing test keeps its own clicks, because it looks at the dialog and the markers between confirming and the arrival of the answer, and a helper that waits would hide that moment.

The request text deserves exact assertions. For the pair I expect "meandry;trails" in the type field, in the order of the switches, which is consistent with the "places;fauna" request the existing test already checks. I also expect two requests in total, one for opening the map and one for the filter, so a filter that loads twice would be noticed. The language is "pl" because these tests store none.

The case with one category pins down the joining at its smallest size. With only fauna on, the type field has to be exactly "fauna", with no separator before or after it. This is where a join built by hand tends to go wrong, and the "places;fauna" case cannot show a leading separator in front of a lone name. The `FAUNA` answer already fits, so this test needs no new data and expects the single snippet "3.4".

Leaving the dialog is the other untested path, because the filter test always ends with the positive or the negative button. The new case turns places off and meandry on, then calls `cancel` on the dialog. Afterwards the progress bar must be gone, the snippets must still be "7.3" and "7.1", and the number of requests must still be one. Code that reloads from a switch listener or on dismissal would break at least one of these. Reopening the filter then has to show monuments and places again, so abandoned choices do not leak into the next use.

I leave out a filter with every switch off. Nothing here states what the map should ask for then, and it could reasonably mean the default list, an empty type or no request at all. A test would be choosing that behaviour rather than checking it. The same goes for a failed answer to a filtered request, where the outcome probably depends on how cached answers are kept, so that belongs with a decision about the cache.

The comment at the top of the file says that one filter test reuses a fragment across two reloads. With several tests reloading the same fragment through the dialog, that sentence would no longer be accurate, so it has to speak of the filter tests in general and mention `applyFilter`. Nothing outside the tests changes, no new import is needed, and the existing test names stay as they are. If one of the new tests fails, the fault is either in the fragment or in the type mapping I inferred, and the readable names should make it quick to tell which.

@@ -4,8 +4,9 @@
  * fragment's MapView hands out, and waits until the progress bar is gone before it checks markers,
  * camera and recorded requests. setUp scripts the default category list with OBJECTS, so each test
  * starts from the same two drawable places. Marker snippets read "id.type", which tells entries
- * apart even when their ids repeat. The filter test reuses one fragment across two reloads, so its
- * assertions depend on the order of the dialog clicks.
+ * apart even when their ids repeat. The filter tests reload one fragment through its dialog, so
+ * their assertions depend on the order of the dialog clicks; applyFilter sets all five switches and
+ * waits for the reload where the steps in between do not matter.
  */
 package pl.renbelio.krzyzanowice.fragment
 
@@ -58,6 +59,13 @@
  * A single type 4 entry, so the places and fauna reload should give the one snippet "3.4".
  */
 private const val FAUNA = """[{"id":3,"type":4,"name":"Bóbr","latitude":49.9,"longitude":18.3}]"""
+/**
+ * One entry each for meandry and trails, both with coordinates. The trail repeats id 7 from OBJECTS,
+ * so after a reload only its type tells it from the places drawn before.
+ */
+private const val WALKS = """[{"id":9,"type":2,"name":"Meandry Odry","banner":"b.png","address":"Zabełków",
+"latitude":49.94,"longitude":18.34},
+{"id":7,"type":5,"name":"Szlak rowerowy","banner":"b.png","address":"Krzyżanowice","latitude":49.98,"longitude":18.26}]"""
 
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
@@ -109,6 +117,37 @@
      */
     private fun GoogleMap.snippets() = markers.map { it.snippet }
 
+    /**
+     * The filter's switches by the category each one stands for, in the order requests name them.
+     */
+    private val switches = linkedMapOf(
+        "monuments" to R.id.switch_monuments,
+        "meandry" to R.id.switch_meandry,
+        "places" to R.id.switch_places,
+        "fauna" to R.id.switch_fauna,
+        "trails" to R.id.switch_trails
+    )
+
+    private fun openFilter(fragment: MapFragment): AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.map_fragment_filter).performClick()
+        idle()
+        return dialog()
+    }
+
+    /**
+     * The categories whose switches are on; every category missing from the list is switched off.
+     */
+    private fun AlertDialog.switchedOn() =
+        switches.filterValues { findViewById<Switch>(it).isChecked }.keys.toList()
+
+    /** Switches on exactly the given categories, confirms and waits until the reload is done. */
+    private fun applyFilter(fragment: MapFragment, vararg categories: String) {
+        val filter = openFilter(fragment)
+        switches.forEach { (category, id) -> filter.findViewById<Switch>(id).isChecked = category in categories }
+        filter.findViewById<View>(R.id.dialog_filter_button_positive).performClick()
+        TestServer.idleUntil { progress(fragment) == View.GONE }
+    }
+
     @Test
     fun mapAsksForTheDefaultCategoriesInTheStoredLanguageDrawsOneMarkerPerPlaceAndOfflineTheCachedOnes() {
         val activity = startMain()
@@ -160,16 +199,9 @@
         // Scripts the answer for the places and fauna combination that the switches below produce.
         TestServer.answer("objects", "places;fauna", FAUNA)
         val (fragment, map) = openMap(startMain())
-        val switches = listOf(R.id.switch_monuments, R.id.switch_meandry, R.id.switch_places, R.id.switch_fauna,
-            R.id.switch_trails)
-        fun openFilter(): AlertDialog {
-            fragment.requireView().findViewById<View>(R.id.map_fragment_filter).performClick()
-            idle()
-            return dialog()
-        }
-
-        var filter = openFilter()
-        assertEquals(listOf(true, false, true, false, false), switches.map { filter.findViewById<Switch>(it).isChecked })
+
+        var filter = openFilter(fragment)
+        assertEquals(listOf("monuments", "places"), filter.switchedOn())
         filter.findViewById<Switch>(R.id.switch_monuments).isChecked = false
         filter.findViewById<Switch>(R.id.switch_fauna).isChecked = true
         // Confirming closes the dialog, clears the markers at once and shows the progress bar
@@ -183,14 +215,69 @@
         assertEquals("/objects {\"type\":\"places;fauna\",\"lang\":\"pl\"}", TestServer.requests.last())
         assertEquals(listOf("3.4"), map.snippets())
 
-        filter = openFilter()
-        assertEquals(listOf(false, false, false, true, false), switches.map { filter.findViewById<Switch>(it).isChecked })
+        filter = openFilter(fragment)
+        assertEquals(listOf("fauna"), filter.switchedOn())
         // The negative button clears the markers and requests the default categories again.
         filter.findViewById<View>(R.id.dialog_filter_button_negative).performClick()
         assertEquals(0, map.markers.size)
         TestServer.idleUntil { progress(fragment) == View.GONE }
         assertEquals("/objects {\"type\":\"$DEFAULT\",\"lang\":\"pl\"}", TestServer.requests.last())
         assertEquals(listOf("7.3", "7.1"), map.snippets())
+    }
+
+    @Test
+    fun filterAsksForMeandryAndTrailsTogetherAndPresetsBothFromTheirMarkers() {
+        TestServer.answer("objects", "meandry;trails", WALKS)
+        val (fragment, map) = openMap(startMain())
+        applyFilter(fragment, "meandry", "trails")
+
+        // One request for the opening and one for the filter.
+        assertEquals(2, TestServer.requests.size)
+        assertEquals("/objects {\"type\":\"meandry;trails\",\"lang\":\"pl\"}", TestServer.requests.last())
+        assertEquals(listOf("9.2", "7.5"), map.snippets())
+        assertEquals(listOf("meandry", "trails"), openFilter(fragment).switchedOn())
+    }
+
+    @Test
+    fun filterWithOneCategoryAsksForThatCategoryAlone() {
+        TestServer.answer("objects", "fauna", FAUNA)
+        val (fragment, map) = openMap(startMain())
+        applyFilter(fragment, "fauna")
+
+        // A single name goes out without any separator.
+        assertEquals("/objects {\"type\":\"fauna\",\"lang\":\"pl\"}", TestServer.requests.last())
+        assertEquals(listOf("3.4"), map.snippets())
+    }
+
+    @Test
+    fun filterLeftWithoutAButtonKeepsTheMarkersAndForgetsTheSwitches() {
+        val (fragment, map) = openMap(startMain())
+        val filter = openFilter(fragment)
+        filter.findViewById<Switch>(R.id.switch_places).isChecked = false
+        filter.findViewById<Switch>(R.id.switch_meandry).isChecked = true
+        filter.cancel()
+        idle()
+
+        assertFalse(filter.isShowing)
+        assertEquals(View.GONE, progress(fragment))
+        assertEquals(listOf("7.3", "7.1"), map.snippets())
+        assertEquals(1, TestServer.requests.size)
+        // The presets follow the map again, not the abandoned choice.
+        assertEquals(listOf("monuments", "places"), openFilter(fragment).switchedOn())
+    }
+
+    @Test
+    fun infoWindowClickAfterAFilterOpensTheCardOfTheFilteredEntry() {
+        TestServer.answer("objects", "meandry;trails", WALKS)
+        val (fragment, map) = openMap(startMain())
+        applyFilter(fragment, "meandry", "trails")
+
+        // The trail shares id 7 with both places of the first load.
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers[1])
+        idle()
+        val card = dialog()
+        assertEquals("Szlak rowerowy", card.findViewById<TextView>(R.id.dialog_card_name).text.toString())
+        assertEquals("Krzyżanowice", card.findViewById<TextView>(R.id.dialog_card_location).text.toString())
     }
 
     @Test
